The UDP socket that sends SSDP searches always binds to whatever local address and port the platform picks. On a machine with several network interfaces the search may leave with the wrong source address, and a firewall rule cannot admit the replies because the port differs each time. Let users set a system property, `cast.ssdp.bind`, to `host`, `host:port` or `:port`, with IPv6 hosts in brackets. A missing part stays unrestricted. A malformed or unavailable value must fail the bind rather than be ignored. With the property unset or blank, searching must work as it does today.

`bindSearchTransport` builds the search socket with `aSocket(selectorManager).udp().bind { reuseAddress = true }`. No local address is passed, so Ktor uses its default of null, and the operating system chooses an ephemeral port on the wildcard address. That suits a phone with one active network. It gives no control on a machine that has, say, a wired network, a VPN and a virtual bridge, where the routing table alone decides which source address a search carries.

The port matters as much as the host. SSDP devices answer a search with unicast datagrams to the port it came from, so a firewall has to admit inbound UDP on that port. As long as the port is ephemeral, the only rule that works is a very wide one. Both needs come down to the same missing input, the local address given to `bind`, so I want one option that covers the two of them.

I choose a system property over a new parameter. `bindSearchTransport` overrides a member of `SsdpDiscoveryDependencies`, so another parameter would change that contract and every other implementation of it. `DeviceDiscovery.kt` passes `DefaultSsdpDiscoveryDependencies` as its `dependencies`, and that line should compile and behave as before. A property reaches this object without touching either. I read it on each bind rather than once when the object is initialised, so a changed value applies to the next search socket and a test can set and clear it freely.

When the property is unset, empty or only whitespace, `configuredSearchAddress` returns null and `bind(localAddress)` receives null. That is the value Ktor uses when the argument is omitted, so default behaviour does not move. `reuseAddress = true` stays as it is, and it becomes more useful with a fixed port, because a new search can probably bind while the socket of an earlier one is still closing. The cost is that two searches open on one fixed port at the same moment may receive each other's replies. That follows from asking for a fixed port, and leaving the port out avoids it.

Parsing needs some care because of IPv6. A plain split at the last colon would cut `[fe80::1]` in the middle of the address. So I accept a colon as the port separator only if it comes after the last closing bracket. An IPv6 host without brackets is ambiguous: `fe80::1` could be read as host `fe80:` with port 1. I reject any unbracketed host part that still contains a colon or a bracket, and I check the host before the port so that this mistake gets the message about brackets. Empty brackets are rejected too, because they would otherwise be turned into the wildcard address `0.0.0.0`.

Take `192.168.1.20:50000` as the property value. Today nothing in `bindSearchTransport` looks at it, and the socket gets the wildcard address with an arbitrary port. With the option, the separator is the only colon, the host is `192.168.1.20`, the port is 50000, and the socket binds exactly there. For `:50000` the host part is empty and becomes `0.0.0.0`, so only the port is fixed. For `[fe80::1]` the last colon stands before the bracket, so the whole value is the host and the port is 0, which means any free port.

A bad value should be loud. `192.168.1.20:abc` or a port of 70000 raises an `IllegalArgumentException` that names the property and repeats the value. An address that the machine does not own makes `bind` itself fail, and I let that exception through. Falling back to an automatic address would look like success while the firewall rule or the interface choice silently has no effect. How discovery reacts to a failed bind still has to be checked, but a bind can already fail today.

The option has limits. Binding sets the source address, and on Linux the kernel normally sends multicast out of the interface that owns it. Other platforms may still follow their own multicast route, so that needs a check on each of them. The option also concerns the search socket only, which is why the header comment speaks of that socket alone.

Tests can call `parseSearchAddress` directly, since it is internal and opens no socket. They should pin down the three accepted forms, a bracketed IPv6 host with and without a port, the bounds 0 and 65535, and the rejection of 65536, `host:`, `[]` and bare `fe80::1`. One more test should set the property to `127.0.0.1`, bind through `bindSearchTransport` and verify that it succeeds, then clear the property and bind again.

@@ -2,7 +2,8 @@
  * Builds the default collaborators for SSDP discovery: a platform network lock, a multicast alive
  * listener, a Ktor HTTP client, a selector on the IO dispatcher, a UDP search socket and a
  * time-boxed check of a known location URL. The socket and location check run on a SelectorManager
- * the caller passes in, such as the one createSelector returns.
+ * the caller passes in, such as the one createSelector returns. The platform picks the local
+ * address and port of the search socket unless the `cast.ssdp.bind` system property names them.
  */
 package com.yy.myuko.feature.cast.ssdp
 
@@ -16,12 +17,19 @@
 import io.ktor.client.plugins.UserAgent
 import io.ktor.http.Url
 import io.ktor.network.selector.SelectorManager
+import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.aSocket
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeoutOrNull
 
 object DefaultSsdpDiscoveryDependencies : SsdpDiscoveryDependencies {
+    /**
+     * System property with the local address the search socket binds to, as `host`, `host:port` or
+     * `:port`; an IPv6 host stands in brackets. Unset or blank leaves the choice to the platform.
+     */
+    private const val SEARCH_BIND_PROPERTY = "cast.ssdp.bind"
+
     override fun createNetworkLock(context: Context?): DiscoveryNetworkLock {
         return PlatformDiscoveryNetworkLock(context)
     }
@@ -57,9 +65,11 @@
     }
 
     override suspend fun bindSearchTransport(selectorManager: SelectorManager): SsdpSearchTransport {
+        // Null lets the platform pick the address and a free port.
+        val localAddress = configuredSearchAddress()
         val datagramSocket = aSocket(selectorManager)
             .udp()
-            .bind {
+            .bind(localAddress) {
                 reuseAddress = true
             }
         return KtorSsdpSearchTransport(
@@ -81,4 +91,32 @@
             )
         } ?: false
     }
+
+    private fun configuredSearchAddress(): InetSocketAddress? {
+        // Read for every search socket, so a new value applies from the next bind on.
+        val value = System.getProperty(SEARCH_BIND_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+        return value?.let { parseSearchAddress(it) }
+    }
+
+    /**
+     * Parses a [SEARCH_BIND_PROPERTY] value. Without a host the address is the IPv4 wildcard,
+     * without a port it is any free port.
+     *
+     * @throws IllegalArgumentException if the host or the port is malformed
+     */
+    internal fun parseSearchAddress(value: String): InetSocketAddress {
+        // A colon inside the brackets belongs to an IPv6 host and separates no port.
+        val separator = value.lastIndexOf(':').takeIf { it > value.lastIndexOf(']') }
+        val hostPart = if (separator == null) value else value.substring(0, separator)
+        val bracketed = hostPart.length > 2 && hostPart.startsWith('[') && hostPart.endsWith(']')
+        require(bracketed || hostPart.none { it in "[]:" }) {
+            "Malformed host in $SEARCH_BIND_PROPERTY, an IPv6 host needs brackets: $value"
+        }
+        val port = if (separator == null) 0 else value.substring(separator + 1).toIntOrNull()
+        require(port != null && port in 0..65535) {
+            "Port in $SEARCH_BIND_PROPERTY must be a number from 0 to 65535: $value"
+        }
+        val host = hostPart.removeSurrounding("[", "]").ifEmpty { "0.0.0.0" }
+        return InetSocketAddress(host, port)
+    }
 }
